When the server refuses the app's client credentials, the tests only check that the error dialog appears and that no token is stored. Nothing checks that the user stays on the login screen. A login that shows the error but still opens the home screen, or closes itself, would pass unnoticed. The refused case should also pin down that login neither starts another screen nor finishes.

The success test checks both sides of navigation. It asserts that `login.isFinishing()` is true and that the next started activity is `HomeActivity`. The refused test stops at the dialog and the token. It waits for `ShadowDialog.getLatestDialog()`, checks that the message contains "401", and checks that the access-token entry is still null. So the failure path has no guard on navigation.

Suppose the login screen shows the dialog and also starts the home screen. Today the refused test still passes, because the dialog exists, the text has "401" and no token was written. The user would land on a home screen with no token behind it. With a dedicated case, the same situation fails. `shadowOf(login).peekNextStartedActivity()` returns the home intent instead of null, or `isFinishing()` reports true.

I want this as its own test rather than two more assertions in the existing one. The existing test is about the dialog and the token. Staying on the screen is a separate promise, and a failing test name should say which promise broke. Both refused tests need the same server setup: a `ListingsServer` with "another-client" and "another-secret", plus `listings.url` set by hand because `App.startServer` is not used. I move that pair into a private helper at the end of the class so the by-hand property is not copied. The explanatory comment moves onto the helper. The helper declares `throws Exception` like the tests, since I have not checked what `server.start()` may throw. It assigns the `server` field, so `tearDown` still stops that server unchanged.

The new test waits for the same signal as the old one, the latest dialog being non-null. The dialog appears only once the refused login has been handled, so at that point the navigation decision has probably already been made. Waiting on something else, such as a fixed delay, would be flakier. I use `assertEquals(null, ...)` and `assertEquals(false, ...)` rather than `assertNull` and `assertFalse`. The file already compares against null this way, and it needs no new static imports. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume the intent. Either works here, but peek matches the waiting code in the success test.

The field comment says each test assigns the server "because the two tests need servers" with different credentials. With a third test that is no longer true, so it becomes "the tests". Nothing else changes for the existing tests: the refused test makes the same server and sets the same property, only through the helper, and its assertions stay as they are.

@@ -32,8 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Each test assigns this itself, because the two tests need servers with different
-     * credentials.
+     * Each test assigns this itself, because the tests need servers with different credentials.
      */
     private ListingsServer server;
 
@@ -65,10 +64,7 @@
 
     @Test
     public void aRefusedClientGetsTheErrorDialogAndNoToken() throws Exception {
-        // These credentials differ from the app's. listings.url has to be set by hand here because
-        // startServer is not used.
-        server = new ListingsServer("another-client", "another-secret");
-        System.setProperty("listings.url", server.start());
+        startRefusingServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         App.await(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -79,4 +75,25 @@
         // The null default distinguishes a missing entry from any stored value.
         assertEquals(null, login.tokenRepository.preferences.getString(TokenRepository.getAccessTokenKey(), null));
     }
+
+    @Test
+    public void aRefusedClientStaysOnTheLoginScreen() throws Exception {
+        startRefusingServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The dialog shows once the refused login has been handled.
+        App.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Only a successful login starts the home screen and finishes the login screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(false, login.isFinishing());
+    }
+
+    /**
+     * Starts a server whose credentials differ from the app's. listings.url has to be set by hand
+     * here because startServer is not used.
+     */
+    private void startRefusingServer() throws Exception {
+        server = new ListingsServer("another-client", "another-secret");
+        System.setProperty("listings.url", server.start());
+    }
 }
